On Linux and other systems that are neither macOS nor Windows, the certificate store getters return nonsense: no deployment folder is ever set, so the built path starts with the text "null" and points nowhere useful, and the user's deployment.properties is never read. On every platform, values taken from deployment.properties are also returned exactly as written, so a location given as ${deployment.user.home}/security/... is not a usable path. The trusted store locations should resolve to real paths on all supported desktops, including Linux, with such references in the file replaced by their values.

Today the constructor sets the per-user deployment folder in only two branches. On macOS it is the user directory followed by /Library/Application Support/Oracle/Java/Deployment. On Windows it is the parent of the roaming AppData folder with LocalLow\Sun\Java\Deployment appended. Every other system falls into the final else, which returns early and leaves _userDeploymentHome unset. The comment there says plainly that no folder is set and no properties are loaded.

The trouble is that _get does not know this. When a key is missing, which on those systems is always, it concatenates _userDeploymentHome with File.separator, "security" and the default file name. String concatenation turns a null reference into the four characters "null". On a Linux desktop getCerts() therefore returns "null/security/trusted.certs", and getJSSECACerts() returns "null/security/trusted.jssecacerts". HttpUtil wraps these results in Paths.get, which accepts them as relative paths. They are then looked up under whatever the working directory happens to be. Nothing fails loudly. The user's trusted stores are simply never found, and the user's own deployment.properties is never consulted.

Linux has a well-known per-user deployment folder: .java/deployment inside the home directory. So the first half of the fix is a branch for it. I am not adding a specific Linux check next to the two existing ones. I am turning the final else into the Unix-like case, so anything that is not Apple or Windows uses the home directory plus "/.java/deployment". FileUtils.getUserDirectoryPath() is already used for the macOS branch, so this adds no dependency. A dedicated Linux branch that kept the early return for everything else would leave the same null problem on the remaining Unix systems. The hidden folder is also the conventional location on them.

Once the folder is set on Linux, the rest of the constructor works without change. It builds the path to deployment.properties, skips loading when the file is absent, and otherwise loads it with the existing logging on failure. With a home of /home/me, getCerts() with no properties file now gives /home/me/.java/deployment/security/trusted.certs instead of null/security/trusted.certs. The behaviour on macOS and Windows without a file does not change.

The second half concerns values that are present in the file. Java's deployment configuration describes its default store locations in terms of ${deployment.user.home}. A file written by an administrator, or edited by hand, can therefore probably contain entries such as deployment.user.security.trusted.jssecacerts=${deployment.user.home}/security/custom.jssecacerts. Today _get returns such a value verbatim. HttpUtil would then hand Paths.get a string that begins with a dollar sign and a brace. That path never exists on disk, so the configured store is silently ignored.

I want those references resolved. The place to do it is right after loading, not inside _get. _get stores the value it computes back into _properties so later calls return the same string. If I expanded there, a value stored after expansion could be expanded a second time on the next call. Expanding every loaded value once in the constructor keeps _get as simple as it is: it reads a value that is already final, or builds the default. The loop runs over stringPropertyNames(), which returns a snapshot of the names, so calling setProperty while iterating is safe. The loop sits after the try/catch. If loading fails partway through, the keys that were read still get their references replaced, and the remaining keys fall back to the defaults as before. I am adjusting the comment above the existence check to say this.

The expansion itself is a single left-to-right scan. It looks for "${", then for the next "}" after it. It copies the text between matches unchanged and appends the resolved value for each name. The scan then continues after the closing brace, so replacement text is never scanned again. A system property whose value happens to contain "${" therefore cannot trigger a chain of substitutions. An opening "${" with no closing brace ends the scan, and the rest of the string is copied as it stands.

Name resolution is deliberately narrow. deployment.user.home maps to _userDeploymentHome, which is exactly the folder the defaults are built from. deployment.java.home maps to the java.home system property, the running Java installation. Any other name is looked up as a Java system property, which covers references like ${user.home}. A name that resolves to nothing is left in place as written, ${name} included. That keeps the configured text recognisable rather than collapsing it into an empty segment, which could quietly turn an absolute path into a different one. The empty name needs a special case, because System.getProperty throws IllegalArgumentException for an empty key. _resolve returns null for it, so "${}" stays literal instead of breaking the constructor.

I considered using environment variables for unknown names as well. The Windows branch already reads AppData from the environment. However, the deployment configuration's own reference syntax is built around deployment and Java properties. Mixing in environment lookups would make the same file resolve differently depending on the shell it was started from. System properties alone are predictable.

Windows paths need no special handling in the expander. Properties.load already turns the escaped backslashes of a written file into plain ones. A value such as ${deployment.user.home}/security/trusted.certs becomes C:\Users\me\AppData\LocalLow\Sun\Java\Deployment/security/trusted.certs. Paths.get on Windows accepts the mixed separators.

Callers see two differences. First, on non-Apple, non-Windows systems every getter returns a path under the home directory's .java/deployment folder, or the value from the file found there, instead of a path starting with "null". Second, on every system, values in the file that contain resolvable references come back expanded. Keys, default file names, the order of lookup and the caching of defaults in _properties all stay as they are. The four new constants hold the two recognised names and the placeholder delimiters. They sit with the other private constants in alphabetical order, ahead of the trusted-store keys.

The descriptive comments need updating to stay true. The header says the file is read on macOS and Windows; it should name the Unix-like case and mention that references are replaced once at load. The constructor's else comment currently says no folder is set, which will be false. I am also adding a Linux example beside the macOS one in _get.

A test should pin down the expander's cases. A value with one known reference should come back fully substituted. A value with a reference to an undefined property should come back unchanged. An unclosed "${" should leave the tail intact. "${}" should not throw. Two adjacent references should both be replaced. A replacement that itself contains "${" should not be substituted again. For the platform branch, a test on a Linux runner should check that getCerts() starts with the user directory path and ends with .java/deployment, File.separator, security, File.separator, trusted.certs. It should also check that nothing returned begins with "null".

@@ -1,9 +1,11 @@
 /*
  * Finds where the current user's Java deployment keeps its trusted certificate stores. A lazily
- * created single instance reads deployment.properties from the per-user deployment folder on macOS
- * and Windows. Each getter returns the value of its property key. When the key is absent, the
- * getter returns the default file name inside a security subfolder of the deployment folder, and
- * stores that path in the properties so later calls return the same string.
+ * created single instance reads deployment.properties from the per-user deployment folder on macOS,
+ * on Windows, and on Linux and other Unix-like systems. References of the form ${name} in the
+ * values read from that file are replaced once, when the file is loaded. Each getter returns the
+ * value of its property key. When the key is absent, the getter returns the default file name
+ * inside a security subfolder of the deployment folder, and stores that path in the properties so
+ * later calls return the same string.
  */
 package com.liferay.sync.ui.util;
 
@@ -74,14 +76,17 @@
 				"LocalLow\\Sun\\Java\\Deployment").toString();
 		}
 		else {
-			// On other systems no folder is set and no properties are loaded.
-			return;
+			// Linux and other Unix-like systems keep the per-user deployment folder hidden in the
+			// home directory, for example /home/me/.java/deployment.
+			_userDeploymentHome =
+				FileUtils.getUserDirectoryPath() + "/.java/deployment";
 		}
 
 		Path path = Paths.get(_userDeploymentHome, "deployment.properties");
 
 		// Without a properties file, the defaults built in _get apply to every key. A load error
-		// is logged and leaves those defaults in place for keys that were not read.
+		// is logged and leaves those defaults in place for keys that were not read; references
+		// in the values of the keys that were read are still replaced.
 		if (FileUtil.notExists(path)) {
 			return;
 		}
@@ -92,6 +97,57 @@
 		catch (Exception e) {
 			_logger.error(e.getMessage(), e);
 		}
+
+		for (String key : _properties.stringPropertyNames()) {
+			_properties.setProperty(
+				key, _expand(_properties.getProperty(key)));
+		}
+	}
+
+	/**
+	 * Replaces each ${name} reference in a value read from deployment.properties in a single
+	 * pass, so replacement text is never scanned again. A reference that cannot be resolved, or
+	 * that is not closed, stays as written.
+	 */
+	private String _expand(String value) {
+		StringBuilder sb = new StringBuilder();
+
+		int index = 0;
+
+		while (true) {
+			int start = value.indexOf(_PLACEHOLDER_PREFIX, index);
+
+			if (start < 0) {
+				break;
+			}
+
+			int end = value.indexOf(
+				_PLACEHOLDER_SUFFIX, start + _PLACEHOLDER_PREFIX.length());
+
+			if (end < 0) {
+				break;
+			}
+
+			String name = value.substring(
+				start + _PLACEHOLDER_PREFIX.length(), end);
+
+			String replacement = _resolve(name);
+
+			sb.append(value, index, start);
+
+			if (replacement == null) {
+				sb.append(value, start, end + _PLACEHOLDER_SUFFIX.length());
+			}
+			else {
+				sb.append(replacement);
+			}
+
+			index = end + _PLACEHOLDER_SUFFIX.length();
+		}
+
+		sb.append(value.substring(index));
+
+		return sb.toString();
 	}
 
 	private String _get(String key, String defaultFileName) {
@@ -100,7 +156,8 @@
 		if (value == null) {
 			// Example on macOS: with no entry for the trusted certs key, the result is the user
 			// directory followed by /Library/Application
-			// Support/Oracle/Java/Deployment/security/trusted.certs.
+			// Support/Oracle/Java/Deployment/security/trusted.certs. On Linux the same key gives
+			// the user directory followed by /.java/deployment/security/trusted.certs.
 			value =
 				_getDeployment()._userDeploymentHome + File.separator +
 					"security" + File.separator + defaultFileName;
@@ -111,9 +168,40 @@
 		return value;
 	}
 
+	/**
+	 * deployment.user.home stands for the per-user deployment folder, deployment.java.home for
+	 * the running Java installation, and any other name for the Java system property of that
+	 * name. Returns null when the name cannot be resolved.
+	 */
+	private String _resolve(String name) {
+		if (name.equals(_DEPLOYMENT_USER_HOME_KEY)) {
+			return _userDeploymentHome;
+		}
+
+		if (name.equals(_DEPLOYMENT_JAVA_HOME_KEY)) {
+			return System.getProperty("java.home");
+		}
+
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		return System.getProperty(name);
+	}
+
 	private static Logger _logger = LoggerFactory.getLogger(
 		DeploymentUtil.class);
 
+	private static final String _DEPLOYMENT_JAVA_HOME_KEY =
+		"deployment.java.home";
+
+	private static final String _DEPLOYMENT_USER_HOME_KEY =
+		"deployment.user.home";
+
+	private static final String _PLACEHOLDER_PREFIX = "${";
+
+	private static final String _PLACEHOLDER_SUFFIX = "}";
+
 	private static final String _TRUSTED_CACERTS_DEFAULT_FILE_NAME =
 		"trusted.cacerts";
 
